The base activity hands the "_IK_PASSING_THROUGH_MSG" extra on to the next screen only when that screen is opened with startActivity(Intent). A screen opened for a result with startActivityForResult(Intent, int) gets nothing, so the message is silently lost along that path. Screens opened for a result should receive the message exactly as screens opened with startActivity do.

Today the forwarding sits only in the startActivity(Intent) override. It calls copyPassThroughMessage(intent), which reads the extra from getIntent() and puts it back onto the outgoing intent as a Serializable or Parcelable, then hands the intent to super.startActivity. No other launch method is overridden, so startActivityForResult(Intent, int) goes straight to the framework with the caller's intent untouched. The header comment even says the copy happens only "through startActivity(Intent)", which matches the code, but it leaves a hole: any subclass that opens a screen for a result cuts the chain of passed-through messages at that step.

The fix is to give startActivityForResult(Intent, int) the same treatment: override it, call copyPassThroughMessage(intent) first, then delegate to super.startActivityForResult(intent, requestCode). I pick the two-argument overload because it has existed on Activity from the start and FragmentActivity already overrides it, so the override compiles and runs on every platform level the app may target. The three-argument overload with an options Bundle only exists on newer levels, and overriding it could break older builds. I keep the existing startActivity(Intent) override unchanged, since callers such as StartupActivity already rely on it when they call startActivity(i) and startActivity(mIntent).

One thing to think through is double copying. On some platform levels startActivity(Intent) probably routes through startActivityForResult(intent, -1), so the message would be put twice. That does no harm. copyPassThroughMessage always reads the same value from getIntent() and writes it under the same key with the same type, so the second put leaves the intent exactly as the first one did. The other cases behave as in startActivity today. With no extras on the current intent, a missing key, or a value that is neither Serializable nor Parcelable, the outgoing intent is left as the caller built it. The request code passes through unchanged, so onActivityResult handling in subclasses stays the same. The header comment has to name the new path as well, so it stays true.

Take an example. The activity was started with "_IK_PASSING_THROUGH_MSG" set to the String "abc", which is Serializable, and it calls startActivityForResult(next, 1). Under the present lines, next arrives with no such extra. Under the new lines, next carries "abc" under that key as a Serializable, and the request code is still 1. If the current intent has no extras at all, next arrives unchanged both before and after.

A test should start a subclass with the extra set, call startActivityForResult, and check two things: the launched intent carries the same value, and the request code reaches the framework unchanged. A second case should launch without the extra and check that the intent stays unchanged. A third should check that startActivity(Intent) still forwards as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards the "_IK_PASSING_THROUGH_MSG" extra from its own intent into each
- * intent started through startActivity(Intent), and tracks whether it is paused. It also reports
+ * intent started through startActivity(Intent) or startActivityForResult(Intent, int), and tracks
+ * whether it is paused. It also reports
  * to the monitoring agent: onCreate runs inside TraceMachine enter/exit calls, and onStart/onStop
  * are reported to ApplicationStateMonitor after the framework call.
  */
@@ -74,6 +75,20 @@
     super.startActivity(intent);
   }
 
+  /**
+   * Screens opened for a result get the pass-through message just like screens opened through
+   * startActivity(Intent). Where the framework routes startActivity(Intent) through this method the
+   * message is put a second time under the same key with the same value, which leaves the intent
+   * unchanged.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode) {
+    // Copying happens before super so the intent already carries the message when it is handed to
+    // the framework.
+    copyPassThroughMessage(intent);
+    super.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
